The two branches of this composable body repeat the same remember-or-rebuild logic almost line for line. Each asks whether the context changed, reads the remembered slot, builds a ContextLambda and stores it. Only the lambda variant and the composable they call differ. The variants 0 and 2 are bare byte literals buried in those copies. Please consolidate this so one shared path owns the remembering, and make the variant each screen uses readable at a glance. That keeps the branches from drifting apart and makes another screen cheap to add. Rendering and recomposition behaviour must stay exactly as they are.

Today `invoke` switches on `classId`. For 0 it renders `SettingsPanels.panel`, and for every other id, including the 1 that the settings screen passes for its dismiss button, it renders `SettingsScreensKt.HeadingLabel`. Both branches run the same `shouldExecute` check, then call `changedInstance(context)` and `rememberedValue()`. When the context changed or the slot still holds `ComposerStates.Empty`, they build `new ContextLambda(context, variant)` and hand it to `updateRememberedValue`, then cast the result to `ActionFunction` for the composable. The only differences are the byte passed to `ContextLambda` (0 versus 2) and the target call. The note that explains the variants sits in one branch and refers to "the heading branch below". That is the sort of cross-reference that goes stale once either copy is touched.

I want the remembering to live in one private method that takes the `Composer` and the variant and returns the `ActionFunction`. The two variants become named constants next to the fields, so the mapping from screen to lambda variant reads in one place. Each branch shrinks to its `shouldExecute` guard and a single call. The `empty` and `context` locals at the top of `invoke` exist only to feed the duplicated blocks, so they move into the helper and `invoke` no longer declares them.

The code also suggests a bigger restructuring: hoist the `shouldExecute`/`skipToGroupEnd` check above the switch, since both branches compute it identically. I am leaving that part alone for now. Keeping the guard inside each case keeps the change focused on the duplicated remember block. It also leaves the skip path of each branch untouched, so nothing about when a group is skipped can shift. Another option is a small table mapping `classId` to variant, but there are only two targets and they call different composables, so a table would hide more than it saves.

The subtle part is preserving what the composer sees. Remembered values live in slots ordered by call sequence. The helper must therefore call `changedInstance(context)` before `rememberedValue()`, as the current blocks do, and it must make exactly one remember read and at most one write per invocation. It runs at the same point in each branch, between the `shouldExecute` guard and the composable call, so slot positions do not move. Because a given instance always has the same `classId`, a given slot always sees the same variant. The helper never has to compare the stored lambda's variant, and the comparison stays on context identity and the empty marker alone. The cast to `ActionFunction` moves into the helper unchanged.

Concretely, take an instance built with context C and id 1, on its first composition with flags that let the body run. Today the default branch finds `Empty` in the slot, stores `ContextLambda(C, 2)` and passes it to `HeadingLabel`. With the helper, the default branch calls it with `HEADING_LAMBDA_VARIANT`, which is 2, and the same lambda is stored and passed. On a later recomposition with the same C, `changedInstance` is false and the slot is not empty, so both versions reuse the stored lambda without allocating. With id 0 the panel path gets `ContextLambda(C, 0)` in both versions. With flags of 2, `(2 & 3) != 2` is false in both versions and the branch still falls through to `skipToGroupEnd`.

Nothing else in the program needs to change. The constructor signature, the public `classId` and `context` fields and the `Function2` contract stay as they are, so the settings screen's `new ScreenContentLambda2(context, (byte) 1)` still compiles and still gets the heading label. The helper and constants are private, so no caller can come to depend on them. The class comment still describes the behaviour accurately, including the rebuild-on-context-change rule. The variant comment moves from the case 0 branch onto the constants, so no comment points at a branch that no longer holds that code.

A test should pin down the composer interaction rather than just the rendered output. Using a recording composer, it should check that for each id the calls come in the order `shouldExecute`, `changedInstance`, `rememberedValue`, then `updateRememberedValue` only when the slot is empty or the context changed. It should check that id 0 stores variant 0 and ids 1 and others store variant 2. A second invocation with the same context should not write to the slot again, and with change flags of 2 the body should go straight to `skipToGroupEnd`.

@@ -12,6 +12,10 @@
     public final byte classId;
     public final Context context;
 
+    // ContextLambda variants: the panel uses 0, the heading uses 2.
+    private static final byte PANEL_LAMBDA_VARIANT = 0;
+    private static final byte HEADING_LAMBDA_VARIANT = 2;
+
     public ScreenContentLambda2(Context context, byte b) {
         this.classId = b;
         this.context = context;
@@ -21,8 +25,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerStates.Empty;
-        Context context = this.context;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -30,15 +32,7 @@
                 // (intValue & 3) != 2 is true unless the flags say nothing changed: 2 & 3 = 2 lets
                 // the body be skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean zChanged = composer.changedInstance(context);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        // The panel uses ContextLambda variant 0; the heading branch below uses
-                        // variant 2.
-                        objRememberedValue = new ContextLambda(context, (byte) 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    SettingsPanels.panel((ActionFunction) objRememberedValue, composer, 0);
+                    SettingsPanels.panel(rememberContextLambda(composer, PANEL_LAMBDA_VARIANT), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,17 +42,27 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean zChanged2 = composer2.changedInstance(context);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ContextLambda(context, (byte) 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    SettingsScreensKt.HeadingLabel((ActionFunction) objRememberedValue2, composer2, 0);
+                    SettingsScreensKt.HeadingLabel(rememberContextLambda(composer2, HEADING_LAMBDA_VARIANT), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the ContextLambda of the given variant over the stored context, remembered in the
+     * current composition slot and rebuilt only when the context instance changes.
+     */
+    private ActionFunction rememberContextLambda(Composer composer, byte variant) {
+        EmptyMarker empty = ComposerStates.Empty;
+        Context context = this.context;
+        boolean zChanged = composer.changedInstance(context);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ContextLambda(context, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ActionFunction) objRememberedValue;
+    }
 }
